The fare estimate parser is all or nothing over the Brand list. If the server puts a single number, string or null among the Brand entries, the whole reply becomes error 109, and the distance, time and coupon details are lost with it. If Brand arrives as a single object rather than a one-element array, no fare items are produced at all.

The parser should keep every well-formed brand. It should skip entries that are not objects and accept a lone Brand object as a list of one. Replies that are valid today must give exactly the same result.

Today the success branch reads Brand with `optJSONArray`. It then walks the array with `getJSONObject(j)`, and the comments in the loop say what that costs. One number or string anywhere in the array throws a `JSONException`. The catch at the bottom turns that into 109, and everything else already read from the reply is thrown away. That includes the distance and time stored in `minFare` and `maxFare`, and the coupon fields that would have been copied later. The caller in the JSON task gets a bare Integer instead of an `ExactoFare`, even though the reply was otherwise well formed.

The same block has a quieter gap. When Brand is a JSON object instead of an array, `optJSONArray` returns null, so `items` keeps `ExactoFare`'s default. The comment above it says as much: "not an array leaves items unset". Servers that serialise a one-element collection as a bare object are common. When that happens, the one brand the user could book is silently dropped. The status still looks like success, so a caller has no way to tell that fare items were expected.

Both weaknesses sit in the same dozen lines, and the loop body is long because it carries the field mapping. I want to pull the Brand handling out of `parseFare` into two private static helpers. One, `parseBrands`, takes whatever value sits under Brand and decides its shape. The other, `parseBrand`, turns one brand object into a `FareItem` using exactly the mapping that exists today. The long comment explaining which reused field holds which key moves with that mapping, so it stays next to the code it describes. The comment about BrandId landing in `sequence` moves with it too.

`parseBrands` receives `ifareData.opt("Brand")`. That is null when the key is absent, and `JSONObject.NULL` when the server sent a JSON null. For a `JSONArray` it walks the entries with `optJSONObject(j)`, which returns null for anything that is not an object, and it skips those entries instead of throwing. For a `JSONObject` it returns a list holding that one parsed brand. For anything else it returns null: absent, JSON null, a string, a number or a boolean. In that case the caller leaves `items` untouched, as it does today. `JSONObject.NULL` is not an instance of `JSONObject`, so the instanceof checks route it to the null result and not to the single-object path.

I considered keeping the loop inline and wrapping `getJSONObject` in its own try/catch. That would fix the stray-entry case, but it would grow an already long method and leave the single-object case alone. Handling the shape decision in one place keeps the rule in one sentence. An array is filtered, an object is wrapped, and anything else is ignored. I also considered a catch-all that turns any non-object entry into an empty `FareItem`. I rejected it because a `FareItem` with `sequence` 0 and empty strings looks like a real brand to whatever renders the list. Dropping the entry is more honest.

The Status check changes only in form. The present condition calls `ifareData.getString("Status")` twice and compares against the literals "Ok" and "NoChange". I read it once into a local, then test it through a small `isSuccessStatus` helper that compares with `equalsIgnoreCase` against two named constants holding the same literals. The comparison stays case-insensitive and the accepted values stay the same. `getString` still throws on a missing Status, so the existing test that expects 109 for a reply with only a Message still holds. The constants are private, so nothing outside the class can come to depend on them.

Everything after the Brand block stays as it is. The Status and Message copies into `baseFare` and `distanceFare` are untouched, and so are the coupon, promo and toll fields and the failure branch. `DistancetoDestination` and `TimetoDestination` are still read with `getString`, so a success reply missing either one still gives 109. Replies that parse today give identical objects: an array of well-formed brand objects produces the same `FareItem` values in the same order, because `parseBrand` calls the same `opt` methods with the same keys.

Here is a concrete case. Take `{"Status":"Ok","DistancetoDestination":"12","TimetoDestination":"30","Brand":[{"BrandId":2,"ExactFare":"250"},5]}`. Under the present lines the second entry makes `getJSONObject(1)` throw, and `parseFare` returns 109. Under the new lines the 5 is skipped. The result is an `ExactoFare` with `minFare` "12", `maxFare` "30", `baseFare` "Ok", and `items` holding one `FareItem` whose `sequence` is 2 and whose `label` is "250".

A second case: `{"Status":"nochange","DistancetoDestination":"4","TimetoDestination":"9","Brand":{"BrandId":3,"MeteredFare":"80"}}`. Today the status check passes because the comparison ignores case, but Brand is not an array. `items` keeps its default while `baseFare` is "nochange". With the change, `items` is a list of one `FareItem` with `sequence` 3 and `currency` "80".

A few edge cases need deciding. An array made entirely of non-objects, such as `[1,"x"]`, now yields an empty list, not 109. That matches what an empty array gives today: an empty `ArrayList` assigned to `items`. An array that contains JSON nulls is treated the same way, because `optJSONObject` returns null for `JSONObject.NULL`. Nested arrays inside Brand are not flattened; they count as non-objects and are skipped. I don't want to guess at structure the server has never been shown to send.

Callers will notice two things. Some replies that used to come back as Integer 109 now come back as an `ExactoFare`. A lone Brand object now fills `items` where it used to leave the default. The switch in the JSON task returns whatever `parseFare` gives, so it needs no change. Screens that check the result type probably already handle the `ExactoFare` path for the same statuses, but that still has to be checked. The header comment and the class Javadoc are updated to state the new Brand rules, and the comment above the call site is rewritten. The old wording, "not an array leaves items unset", would otherwise be false.

The test class that already covers the missing-Status case should gain cases for this. An array mixing one valid brand object with a number should return an `ExactoFare` whose `items` has size one, with the expected `sequence` and `label`. A lone Brand object should give one item. A Brand of JSON null, and a Brand that is a plain string, should both leave `items` at the class default. An array of only non-objects should give an empty list. The existing missing-Status assertion must still return 109, which pins down that Status stays required.

@@ -3,7 +3,8 @@
  * reply's keys, with each brand's figures in a FareItem list. Status picks the branch: a success
  * copies distance, time, brands and coupon details, while any other status copies only Status and
  * Message. Failures come back as Integer codes, so callers must check the result type before
- * casting.
+ * casting. Brand may arrive as an array or as a single object; array entries that are not
+ * objects are skipped rather than failing the whole reply.
  */
 package com.gardania.merucab.parser;
 
@@ -18,10 +19,12 @@
 
 /**
  * Parses a fare estimate response. On success it returns an ExactoFare; on failure it returns an
- * Integer error code.
+ * Integer error code. Well-formed brands are kept even when other Brand entries are malformed.
  */
 public class ExactoFareParser {
     private static final String TAG = "y";
+    private static final String STATUS_OK = "Ok";
+    private static final String STATUS_NO_CHANGE = "NoChange";
 
     public ExactoFareParser() {
     }
@@ -38,7 +41,8 @@
 
             // Both "Ok" and "NoChange" count as success, compared without case. A missing Status
             // throws and returns 109.
-            if (ifareData.getString("Status").equalsIgnoreCase("Ok") || ifareData.getString("Status").equalsIgnoreCase("NoChange")) {
+            String status = ifareData.getString("Status");
+            if (isSuccessStatus(status)) {
 
 
                 // The distance and time to destination are stored in minFare and maxFare. Readers
@@ -48,44 +52,12 @@
                 // throws and the caller gets 109, with no partial fare.
                 exactoFare.maxFare = ifareData.getString("TimetoDestination");
 
-                // A Brand key that is absent, null or not an array leaves items unset, so it keeps
+                // A Brand that is an array or a single object fills items. A Brand that is
+                // absent, null, a string or a number leaves items unset, so it keeps
                 // ExactoFare's default value.
-                if (ifareData.has("Brand")) {
-                    JSONArray brandArray = ifareData.optJSONArray("Brand");
-
-                    if (brandArray != null) {
-                        ArrayList<ExactoFare.FareItem> fareItems = new ArrayList<>();
-
-                        for (int j = 0; j < brandArray.length(); j++) {
-                            // getJSONObject needs every Brand entry to be an object, so one number
-                            // or string in the array turns the whole reply into 109.
-                            JSONObject brandObj = brandArray.getJSONObject(j);
-
-                            // FareItem fields are reused for other meanings. label holds
-                            // ExactFare, amount the fare without discount, currency MeteredFare,
-                            // fareType ConCharges, unit Surcharge, description ServiceTax,
-                            // category Discount and tag DiscountPercent. minValue and maxValue
-                            // hold the two log ids.
-                            ExactoFare.FareItem fareItem = new ExactoFare.FareItem();
-                            // BrandId is stored in sequence and is 0 when it is missing or not
-                            // numeric.
-                            fareItem.sequence = brandObj.optInt("BrandId");
-                            fareItem.label = brandObj.optString("ExactFare");
-                            fareItem.amount = brandObj.optString("ExactFareWithoutDiscount");
-                            fareItem.currency = brandObj.optString("MeteredFare");
-                            fareItem.fareType = brandObj.optString("ConCharges");
-                            fareItem.unit = brandObj.optString("Surcharge");
-                            fareItem.description = brandObj.optString("ServiceTax");
-                            fareItem.category = brandObj.optString("Discount");
-                            fareItem.tag = brandObj.optString("DiscountPercent");
-                            fareItem.minValue = brandObj.optString("FixedFareLogid");
-                            fareItem.maxValue = brandObj.optString("GoogleMapFareLogID");
-
-                            fareItems.add(fareItem);
-                        }
-
-                        exactoFare.items = fareItems;
-                    }
+                ArrayList<ExactoFare.FareItem> fareItems = parseBrands(ifareData.opt("Brand"));
+                if (fareItems != null) {
+                    exactoFare.items = fareItems;
                 }
 
                 // The raw Status and Message are copied into every result, so callers can show
@@ -118,4 +90,57 @@
             return 110;
         }
     }
+
+    // Both "Ok" and "NoChange" count as success, compared without case.
+    private static boolean isSuccessStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_OK) || status.equalsIgnoreCase(STATUS_NO_CHANGE);
+    }
+
+    // An array gives one FareItem per object entry, in order; entries that are not objects
+    // (numbers, strings, nulls, nested arrays) are skipped. A single object gives a list of one.
+    // Any other value, including null and JSONObject.NULL, gives null.
+    private static ArrayList<ExactoFare.FareItem> parseBrands(Object brandValue) {
+        if (brandValue instanceof JSONArray) {
+            JSONArray brandArray = (JSONArray) brandValue;
+            ArrayList<ExactoFare.FareItem> fareItems = new ArrayList<>();
+
+            for (int j = 0; j < brandArray.length(); j++) {
+                JSONObject brandObj = brandArray.optJSONObject(j);
+
+                if (brandObj != null) {
+                    fareItems.add(parseBrand(brandObj));
+                }
+            }
+            return fareItems;
+        }
+
+        if (brandValue instanceof JSONObject) {
+            ArrayList<ExactoFare.FareItem> fareItems = new ArrayList<>();
+            fareItems.add(parseBrand((JSONObject) brandValue));
+            return fareItems;
+        }
+
+        return null;
+    }
+
+    private static ExactoFare.FareItem parseBrand(JSONObject brandObj) {
+        // FareItem fields are reused for other meanings. label holds ExactFare, amount the fare
+        // without discount, currency MeteredFare, fareType ConCharges, unit Surcharge,
+        // description ServiceTax, category Discount and tag DiscountPercent. minValue and
+        // maxValue hold the two log ids.
+        ExactoFare.FareItem fareItem = new ExactoFare.FareItem();
+        // BrandId is stored in sequence and is 0 when it is missing or not numeric.
+        fareItem.sequence = brandObj.optInt("BrandId");
+        fareItem.label = brandObj.optString("ExactFare");
+        fareItem.amount = brandObj.optString("ExactFareWithoutDiscount");
+        fareItem.currency = brandObj.optString("MeteredFare");
+        fareItem.fareType = brandObj.optString("ConCharges");
+        fareItem.unit = brandObj.optString("Surcharge");
+        fareItem.description = brandObj.optString("ServiceTax");
+        fareItem.category = brandObj.optString("Discount");
+        fareItem.tag = brandObj.optString("DiscountPercent");
+        fareItem.minValue = brandObj.optString("FixedFareLogid");
+        fareItem.maxValue = brandObj.optString("GoogleMapFareLogID");
+        return fareItem;
+    }
 }
